The video capture screen asks the device for its config once, a second after it opens. If no reply arrives, the spinner stays up for good. If the reply comes back with empty capture fields, the user gets a timeout tip and switches that do nothing. In both cases the only way to try again is to leave the screen and reopen it. The screen should give up on its own after a fixed wait with the same timeout tip. It should also offer a refresh action in the toolbar that asks the device for its config again, without sending stray writes.

The screen asks for the config in one place only. onCreate shows wait_spin_view, then posts mRun with a 1000 ms delay. mRun sends command 501 only if m_video_config is still null. The spinner is hidden only inside Event, after a 501 reply has been parsed. The comment above the spinner call says the same: it stays up until Event handles such a reply. If the device never answers, nothing ever hides it. If the reply comes back with an empty ForctAntiflicker or ispadvmode, Event shows tip_get_config_timeout and hides the spinner. Then it breaks out without attaching any listeners. The user is left with switches that move but send nothing, and the screen has no way to ask again.

The toolbar already has a right-hand button, main_toolbar_iv_right. It is bound and given the icon typeface, but it gets no text and no click handling. That is the natural place for a refresh action. It avoids adding a view to the layout, and the click can go through the existing onClick switch next to the back button's case.

The refresh label needs care. I cannot rely on a refresh glyph existing in the icon font or on a string resource for it. So I give the button a plain text label, written as a unicode escape the same way the title is written. The label is the word for refresh. Because an icon font may not carry those glyphs, I set that button back to Typeface.DEFAULT instead of mIconfont. I also set it to View.VISIBLE and register the activity as its click listener. Nothing else uses that button, so changing its typeface affects nothing else on the screen.

The second half is a timeout. I add a constant CONFIG_TIMEOUT_MS of 8000 and a boolean mWaitingConfig. I also add a second runnable, mTimeoutRun, posted on the same mHandle. Like mRun it runs on the main thread, so it cannot race with Event, which is delivered in MAIN thread mode. When it fires while mWaitingConfig is still true, it clears the flag, hides the spinner and shows tip_get_config_timeout. That is the same tip the empty-field path already uses, so the user sees one message for both kinds of failure. onCreate sets mWaitingConfig to true when it shows the spinner and posts mTimeoutRun next to mRun. The timeout therefore counts from the moment the screen opens, not from when mRun fires. That leaves the delayed request about seven seconds to be answered.

I considered making mRun itself retry a few times before giving up. That would hide the problem more than solve it. It would also send repeated 501 requests to a device that may simply be unreachable. An explicit refresh leaves the user in control and makes the screen's state plain: either it has a config, or it says it timed out and offers a way to ask again.

Refreshing has one real trap. Event attaches fresh listeners every time it handles a 501 reply with both capture fields set, and it calls setChecked before attaching them. On a second reply, the listeners from the first reply are still attached when setChecked runs. The file's own comment treats setChecked as something that can trigger the listener. Reloading could then write the whole capture section back to the device with command 524 just because the config was read again. Worse, those old listeners read m_video_config through the activity. Suppose a reload returns empty capture fields after an earlier good load. The new, broken config has already been assigned, and toggling a switch would send it with empty fields.

So Event, once it knows the reply is for command 501, first clears mWaitingConfig and removes mTimeoutRun. It then detaches the switch listeners, all before parsing. The empty-field branch then really does leave no listeners attached, whatever happened before. The comment on that branch needs rewording, because its claim about listeners now holds for a reload too. The normal path attaches listeners after the setChecked calls as today and records that they are attached.

The detaching lives in a small helper that sets both listeners to null, guarded by a flag mListenersAttached. It only touches the switches when Event has attached listeners before. The first reply is parsed through setSwitchButton() and only then getSwitchButton(). I prefer not to call getSwitchButton() earlier than the current code does, in case the switch is only prepared by setSwitchButton(). The flag guarantees that, because detaching happens only after a successful pass through Event.

The refresh itself does nothing if mWaitingConfig is already true. A request is already in flight then, and a second tap should not flood the device. This also covers a tap during the first second, before mRun has fired. Otherwise it detaches the listeners and sets the flag. It shows the spinner and removes any pending mRun and mTimeoutRun. Then it sends 501 directly and posts a fresh mTimeoutRun. I send the request directly rather than clearing m_video_config and reposting mRun. Clearing the field would leave a window where the listeners could be re-attached against null. A toggle made while a refresh is in flight only moves the switch; with no listener nothing is written, and the reply then sets the real state.

A reply that arrives after the timeout has fired is still applied. Event does not check mWaitingConfig before parsing, so a slow device still ends up with correct switches and working listeners. Hiding an already hidden spinner is harmless. If a late reply from the first request lands after a refresh, it is simply handled as the current config, which is what the device reported anyway.

Now that there are two delayed runnables, onDestroy has to cancel them. Otherwise mTimeoutRun could hide a spinner and toast after the activity has finished. I remove both mRun and mTimeoutRun before the unregister call. As a side effect, mRun no longer sends a 501 request for a screen that was closed within its first second. Nothing can observe that request, since the activity is already unregistered.

Two examples. A device never answers. Today the spinner is shown in onCreate and mRun sends 501 at 1000 ms. No reply comes, so the spinner stays up with no way out except back. With the change, mTimeoutRun fires at 8000 ms and hides the spinner, the timeout tip appears, and tapping refresh sends 501 again and restarts the 8000 ms wait. In the second example, a first reply carries ForctAntiflicker "1" and ispadvmode "0", and a later refresh returns an empty ispadvmode. The first reply sets the switches on and off and attaches listeners, which happens today too. On the refresh reply the listeners are detached before parsing and the tip is shown, and a toggle afterwards sends no 524 write.

A test should pin down four things: the spinner is hidden and mWaitingConfig cleared when no 501 reply arrives within CONFIG_TIMEOUT_MS, and a second refresh tap while waiting sends no extra 501. A second 501 reply must not produce a 524 write. After an empty-field reply that follows a good one, toggling a switch must send nothing. The existing screen test that opens this activity should still launch it unchanged, since the serial id extra and the public constant stay the same.

@@ -93,6 +93,34 @@
             }
         }
     };
+    /**
+     * How long the spinner waits for a command 501 reply before giving up with the timeout tip.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 8000;
+    /**
+     * True from a config request until a command 501 reply arrives or mTimeoutRun gives up; the
+     * refresh button ignores taps while it is set.
+     */
+    private boolean mWaitingConfig = false;
+    /**
+     * True once Event has attached the switch listeners, so they are only detached after they
+     * were set.
+     */
+    private boolean mListenersAttached = false;
+    /**
+     * Runs on the main thread like mRun. If no command 501 reply has arrived in time it hides the
+     * spinner and shows the timeout tip, so the refresh button can be used to ask again.
+     */
+    Runnable mTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if(mWaitingConfig){
+                mWaitingConfig = false;
+                wait_spin_view.hide();
+                ToastUtils.showShort(R.string.tip_get_config_timeout);
+            }
+        }
+    };
     private static final String TAG = "VideoAcquisitionActivity";
 
     @Override
@@ -109,10 +137,17 @@
 
         mIconfont = Typeface.createFromAsset(getAssets(), P2PDefines.ALIBABA_ICON_FONT_PATH);
         main_toolbar_iv_left.setTypeface(mIconfont);
-        main_toolbar_iv_right.setTypeface(mIconfont);
+        // The right button carries a text label rather than an icon glyph, so it keeps the
+        // default typeface.
+        main_toolbar_iv_right.setTypeface(Typeface.DEFAULT);
 
         main_toolbar_iv_left.setText(R.string.icon_back);
         main_toolbar_iv_left.setOnClickListener(this);
+
+        // Refresh asks the device for its video config again, e.g. after a timeout.
+        main_toolbar_iv_right.setText("\u5237\u65b0");
+        main_toolbar_iv_right.setVisibility(View.VISIBLE);
+        main_toolbar_iv_right.setOnClickListener(this);
 
         toolbar_title.setText("\u89c6\u9891\u91c7\u96c6");
 
@@ -145,9 +180,11 @@
         }
         settings_group_content.addView(siANightSeeFace);
 
-        // The spinner stays up until Event handles a command 501 reply.
+        // The spinner stays up until Event handles a command 501 reply or mTimeoutRun gives up.
         wait_spin_view.show();
+        mWaitingConfig = true;
         mHandle.postDelayed(mRun,1000);
+        mHandle.postDelayed(mTimeoutRun,CONFIG_TIMEOUT_MS);
     }
 
     @Override
@@ -156,7 +193,37 @@
             case R.id.main_toolbar_iv_left:
                 finish();
                 break;
-        }
+            case R.id.main_toolbar_iv_right:
+                reloadConfig();
+                break;
+        }
+    }
+
+    /**
+     * Asks the device for its video config again. The switch listeners are detached first so a
+     * toggle made while the request is in flight sends nothing, and Event attaches them again
+     * once the new reply is parsed.
+     */
+    private void reloadConfig() {
+        if(mWaitingConfig){
+            return;
+        }
+        detachSwitchListeners();
+        mWaitingConfig = true;
+        wait_spin_view.show();
+        mHandle.removeCallbacks(mRun);
+        mHandle.removeCallbacks(mTimeoutRun);
+        mCtrl.P2PGetDevConfig(501,null);
+        mHandle.postDelayed(mTimeoutRun,CONFIG_TIMEOUT_MS);
+    }
+
+    private void detachSwitchListeners() {
+        if(!mListenersAttached){
+            return;
+        }
+        siAntiFlicker.getSwitchButton().setOnCheckedChangeListener(null);
+        siANightSeeFace.getSwitchButton().setOnCheckedChangeListener(null);
+        mListenersAttached = false;
     }
 
 
@@ -172,10 +239,16 @@
                 // Replies to any other command, including the 524 writes, are ignored here.
                 if (result.cmd == 501) {
                     synchronized (GlobalData.ltApiLocker) {
+                        mWaitingConfig = false;
+                        mHandle.removeCallbacks(mTimeoutRun);
+                        // Listeners from an earlier reply are detached before parsing, so neither
+                        // the setChecked calls below nor a broken reply can trigger a write.
+                        detachSwitchListeners();
                         m_video_config = (NetSDK_Media_Video_Config) new NetSDK_Media_Video_Config().fromXML(result.response);
                         // If either capture field is empty, the config counts as not received. A
                         // timeout tip is shown, and break leaves the switch and releases the lock
-                        // with no listeners attached, so the switches send nothing.
+                        // with no listeners attached, even after an earlier good reply, so the
+                        // switches send nothing until a refresh brings a usable config.
                         if(TextUtils.isEmpty(m_video_config.capture.ForctAntiflicker) || TextUtils.isEmpty(m_video_config.capture.ispadvmode)){
                             ToastUtils.showShort(R.string.tip_get_config_timeout);
                             wait_spin_view.hide();
@@ -227,6 +300,7 @@
                                 mCtrl.P2PSetDevConfig(524, m_video_config.getCaptureXMLString());
                             }
                         });
+                        mListenersAttached = true;
                     }
                 }
                 break;
@@ -235,6 +309,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending requests and the timeout must not run against a destroyed activity.
+        mHandle.removeCallbacks(mRun);
+        mHandle.removeCallbacks(mTimeoutRun);
         // Unregistering stops Event from reaching this activity's views after it is destroyed.
         EventBus.getDefault().unregister(this);
         settings_group_content.removeAllViews();
